Flipping "author's words" in the reader's more-menu only writes a preference and shows a toast. The reading screen is never told, so the open chapter keeps its current layout until something else redraws it. The menu should notify its caller when this setting really changes, just as it already does for the switch. Tourist-mode taps should still notify nothing.

The popup has two controls that change how the book is shown: the switch and the "say" row. The switch writes its per-book key and then calls `readMoreListener.onValueClick("swit")`, so the host can react. The say row only inverts the global `"say_body"` preference and shows a toast. Nothing reaches the listener. A reader that draws the author's notes from that preference probably only reads it when a chapter is loaded. In that case the visible page stays stale after the tap, even though the toast says the setting took effect.

The listener interface already has a string tag for this purpose. The smallest fix that fits is to send a second tag, `"say"`, from the say row's click handler, after the preference is written. Another option is to have the popup reach into the activity directly, the way the download popup's position 1 casts the context to `ReadActivity` and calls `refreshBookCategory(true)`. That would couple the popup to one host and one refresh method. The tag keeps the decision with the caller. Callers that only check for `"swit"` keep working, because they ignore any other tag.

Ordering and guards matter. The notification goes after the if/else that writes `"say_body"`, so the caller reads the new value. This mirrors the comment on the switch handler. The tourist early return stays first, so a blocked tap shows the toast and returns without calling the listener. Only a real change is reported. The listener is called without a null check, the same as the switch path already does.

Some comments become false and need mending. The header comment says the listener fires only when the switch is saved. The switch handler's comment says `"swit"` is the only tag this class sends. Both are updated. I also document the two tags on `ReadMoreListener`, because callers now have to tell them apart. A test should pin three things. A non-tourist tap with `"say_body"` missing leaves it true and delivers exactly one `"say"`. A second tap leaves it false and delivers another `"say"`. With `"tourist"` true, the key does not change and no tag is delivered.

As an example, take `"tourist"` false and `"say_body"` unset. Today a tap shows "作者有话说已打开", stores true, and the listener receives nothing. With the change it does the same and then receives `onValueClick("say")`. With `"tourist"` true, both versions show "游客模式下无法使用" and call nothing.

@@ -4,7 +4,7 @@
  * The switch saves a per-book flag keyed by the first chapter's book id. The description opens the
  * details screen. The say row flips a global preference. Report posts a request and opens the
  * returned page. A stored tourist flag blocks download, switch and say. The caller's listener
- * fires only when the switch is saved.
+ * fires only when the switch is saved (tag "swit") or the say preference is flipped (tag "say").
  */
 package com.fenreren.jwjskandriod.widget;
 
@@ -166,7 +166,7 @@
                 PreUtils.setBoolean(mChapterList.get(0).getBookId(), isChecked);
 
                 // The caller is told only after the preference is written, so it can read the new
-                // value. "swit" is the only tag this class ever sends.
+                // value. The say row sends "say" the same way.
                 readMoreListener.onValueClick("swit");
             }
         });
@@ -208,6 +208,10 @@
                     PreUtils.setBoolean("say_body", false);
 
                 }
+
+                // The caller is told only after "say_body" is written, so it can read the new
+                // value and lay out the open chapter again.
+                readMoreListener.onValueClick("say");
 
 
             }
@@ -245,6 +249,10 @@
         });
     }
 
+    /**
+     * Receives "swit" after the per-book switch is saved and "say" after the global say
+     * preference is flipped. Nothing is sent for taps blocked in tourist mode.
+     */
     public interface ReadMoreListener {
         void onValueClick(String tag);
     }
